Let callers choose how markdown images look. Today every image gets the same 248 dp target size, 8 dp rounded corners and chat image placeholder, whichever screen shows it. A full-width article or a small preview cannot ask for anything else without a second loader.

Target size, corner radius and placeholder should each be selectable per loader. A loader built from only a request manager must behave exactly as it does now. A corner radius of zero should give square corners. A target size that is not positive, or a negative radius, should be rejected when the loader is created.

The class takes a single argument, the RequestManager, and everything about an image's appearance is written as a literal inside load. The corner transform gets 8f, the override gets 248f, and the placeholder is always R.drawable.bg_chat_message_image. Nothing about these values follows from the markdown or from the AsyncDrawable being loaded. They are the taste of one screen, the chat, baked into a class whose name and interface promise something more general.

That matters most for the target size. The override applies to both width and height, so Glide downsamples large pictures towards 248 dp whatever the width of the text around them. On a screen with wide text the decoded picture is probably softer than it should be, and in a small preview it is larger than needed. The caller has no way to correct either, because load builds the options itself and GlideStore gives it only the drawable.

I want the choice to live on the constructor, with defaults equal to the present literals. The appearance belongs to the place that renders the markdown, and one loader serves one such place through one RequestManager, so a value per loader is the right grain. Callers probably construct the class with just the RequestManager, and that call keeps compiling. I also add JvmOverloads, so that the one-argument constructor still exists for any Java caller.

I consider accepting a whole RequestOptions instead. It would be shorter here, but each caller would then have to repeat the dp conversion and the rounded corner setup, and forgetting the placeholder would silently lose it. Three plain values keep the conversion in one spot and let a caller alter one of them while the others stay at their defaults. Making load open for overriding is worse still, since a subclass would have to rebuild the entire request, including the AnimatedDrawableListener.

Making the radius variable opens a case that the literal never reaches. Glide's rounded corners transform throws an IllegalArgumentException for a radius that is not greater than zero. Zero is the natural way to ask for square corners, so passing it straight through would turn a reasonable request into a crash in load. I therefore apply the transform only when the radius in pixels is above zero. The test has to be on pixels and not on dp, because toInt truncates: at density 2.0 a radius of 0.3 dp is 0.6 px and becomes 0.

The size has a similar trap. Glide does not treat 0 as a valid dimension, so a tiny positive size that truncates to 0 would make Glide ignore the override. A size of 0.25 dp at density 2.0 is 0.5 px and would end up as 0; I hold the result at 1 px or more. Zero or negative sizes in dp, and negative radii, are programming mistakes. Two require checks in the init block report them where the loader is created, before any image is requested. The default values pass both.

Here is how it works out at density 2.0. Today any loader gives corners of 16 px and an override of 496 px, and no argument can change that. With the new parameters, a loader built from only the RequestManager still computes 8 times 2 and 248 times 2, so it lands on the same 16 and 496 with the same placeholder. A loader given 320 dp and 12 dp gets an override of 640 px and corners of 24 px. One given a radius of 0 keeps its override and has no corner transform at all.

The two applyDimension calls are identical apart from their number, so they fold into one small private extension on Float that keeps COMPLEX_UNIT_DIP, the system display metrics and the truncation. I build the options on every load, as the present code does, and do not compute them once in the constructor. The metrics can change while a loader is alive, and reading them each time preserves today's behaviour. The order in which override, placeholder and transform are set on RequestOptions has no bearing on the result.

Two loaders with different settings can share one RequestManager safely. Glide includes the dimensions and the transformations in its cache key, so a picture decoded at 496 px with round corners is not handed to a request for 640 px with square ones. The placeholder is not part of that key and does not need to be, as it is only shown in place of a loaded picture. The listener and the destination stay in the request chain as they are, so animated results start as before.

The comments need to follow. The header states 8 dp and 248 dp as if they were fixed, and the comment on load gives 16 px and 496 px as the outcome at density 2.0. Both are true only for the defaults once this is in place, so they should say so. The class comment gains a line for each new parameter, in the Chinese it already uses, noting that both sizes are in dp and that a radius of 0 means no rounding.

A test should first pin the defaults: for a loader built from only the RequestManager, the options carry the converted 248 dp in both directions, a rounded corners transform of the converted 8 dp and the chat placeholder. It should then check that custom values arrive converted, that a radius of 0 and one that truncates to 0 both load without throwing and without a corner transform, and that a very small positive size yields 1 px. Finally, a size of 0 and a radius of -1 should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives Markwon's Glide images plugin the requests for markdown images and a way to cancel them.
- * For each AsyncDrawable, load builds a drawable request for its destination with 8 dp rounded
- * corners, a 248 dp target size and the chat image placeholder. It then attaches
+ * For each AsyncDrawable, load builds a drawable request for its destination with the loader's
+ * corner radius, target size and placeholder. Unless the caller chooses otherwise, these are 8 dp,
+ * 248 dp and the chat image placeholder. It then attaches
  * AnimatedDrawableListener, so results that are animated start playing once ready. cancel clears a
  * target through the same RequestManager that started its request.
  */
@@ -28,39 +29,33 @@
  *
  * 通过 [requestManager] 加载与取消图片请求，[load] 方法根据图片地址创建
  * Glide RequestBuilder，带圆角变换和占位图。
+ *
+ * @param targetSizeDp 图片目标宽高，单位 dp，必须大于 0。
+ * @param cornerRadiusDp 圆角半径，单位 dp，为 0 时不做圆角处理。
+ * @param placeholderRes 加载期间显示的占位图资源。
  */
-class GlideImageLoader(
+class GlideImageLoader @JvmOverloads constructor(
     private val requestManager: RequestManager,
+    private val targetSizeDp: Float = DEFAULT_TARGET_SIZE_DP,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val placeholderRes: Int = R.drawable.bg_chat_message_image,
 ) : GlideImagesPlugin.GlideStore {
 
+    init {
+        require(targetSizeDp > 0f) { "targetSizeDp must be positive: $targetSizeDp" }
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
+
     /**
-     * Sizes are converted with the system display metrics, so at density 2.0 the corners are 16 px
-     * and the override is 496 px. A single-value override sets both width and height.
+     * Sizes are converted with the system display metrics, so at density 2.0 the default corners
+     * are 16 px and the default override is 496 px. A single-value override sets both width and
+     * height.
      */
     override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
         val destination = drawable.destination
         return requestManager
             .asDrawable()
-            .apply(
-                RequestOptions()
-                    .transform(
-                        CornerTransform(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                8f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                        )
-                    )
-                    .override(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            248f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                    .placeholder(R.drawable.bg_chat_message_image)
-            )
+            .apply(imageOptions())
             .addListener(AnimatedDrawableListener())
             .load(destination)
     }
@@ -71,6 +66,25 @@
     override fun cancel(target: Target<*>) {
         requestManager.clear(target)
     }
+
+    private fun imageOptions(): RequestOptions {
+        val options = RequestOptions()
+            .override(targetSizeDp.dpToPx().coerceAtLeast(1))
+            .placeholder(placeholderRes)
+        val cornerRadiusPx = cornerRadiusDp.dpToPx()
+        // CornerTransform rejects a radius of 0 px, so square corners mean no transform at all.
+        return if (cornerRadiusPx > 0) {
+            options.transform(CornerTransform(cornerRadiusPx))
+        } else {
+            options
+        }
+    }
+
+    private fun Float.dpToPx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 
     /**
      * 资源就绪后，若是动图则开始播放。
@@ -100,4 +114,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_TARGET_SIZE_DP = 248f
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
 }
